The store can only put files directly in the root of the shared Download folder. Every method builds the same root path on its own, so there is no way to keep this app's files together in their own folder under Download. It should be possible to create a store that reads, writes, saves, loads and deletes inside a named subfolder of Download. The existing constructor must keep using the Download root exactly as today. Saving an object should also create the target folder when it is missing, as writing text already does.

Right now the class resolves its location independently in five places. `saveObject`, `readText`, `writeText` and `readObject` each build a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()` plus the file name. `deleteFile` does the same through a local `download` variable. The only state the store holds is the `Context`, so there is nothing a caller can configure. Every file ends up at the root of a folder that the user and other apps also use. The comment in `readObject` already says that folder is shared with other apps.

What I want is an optional subfolder name, fixed when the store is built, that all five operations honour. Because the root expression is repeated, the natural move is one private method, `getStoreDir()`. It returns the Download directory when no subfolder is set, and `new File(download, subDirectory)` otherwise. Each method then builds its file from `getStoreDir().getAbsolutePath()` and the file name. That way the five places cannot drift apart. It also cuts out the five-line nested constructor call that is copied almost word for word today.

I considered adding a directory parameter to each method instead. I am not doing that, for two reasons. It would change every signature or double the number of methods. It would also let a caller write a file to one folder and then read it from another by mistake. A subfolder fixed at construction time fits how the class is used, which is one store per purpose. So I keep `DownloadFileStore(Context context)` and make it delegate to a new two-argument constructor with `null`. `AppUtils` builds the store with only a context, then calls `readText` and `writeText`. That path has to resolve exactly as before. With `subDirectory` null, `getStoreDir()` returns the same directory the old code used, so `readText("x")` still opens `<Download>/x`. With `new DownloadFileStore(context, "ads")`, the same call opens `<Download>/ads/x`. An empty string is treated like null, so `""` also maps to the Download root and never produces a strange `new File(download, "")`.

Creating directories is the part that needs care. `writeText` already creates the Download folder if it is missing, using its `!dir.exists() && !dir.isDirectory()` check followed by `mkdirs()`. I keep that check and point it at `getStoreDir()`. `mkdirs()` creates the subfolder and any missing parents in one call. `saveObject`, however, creates nothing today. That was tolerable while the target was the system Download folder, which almost always exists. It would break every first save into a new subfolder, because `FileOutputStream` throws `FileNotFoundException`. That exception is an `IOException`, so it is caught and `saveObject` returns false. I therefore give `saveObject` the same existence check and `mkdirs()` before it opens the stream. For the root case this only matters when Download itself is missing. In that case the old code failed and returned false, and now the folder is created and the save succeeds. Callers can notice that difference, and it matches what `writeText` already does.

The read side needs no directory handling. `readText` still returns null when the file does not exist. That includes the case where the subfolder has never been created, because `file.exists()` is false there as well. `readObject` still fails on the missing file with a caught `IOException` and returns null. `deleteFile` still checks `isFile()` and `exists()` before deleting, so a missing subfolder is a no-op. The permission check at the top of `writeText` stays where it is and stays the same. The `resolveClass` restriction in `readObject` is untouched. Only the `File` that feeds the stream changes.

If `mkdirs()` fails, for example because storage is unavailable, I do not add a separate error path. The following `FileOutputStream` throws, and both writers already turn that into false. That is the same contract callers see today. A name containing a separator, such as "a/b", resolves to a nested folder and is created by the same `mkdirs()` call.

The Javadoc comments still read correctly, since a subfolder of Download is still "under the Download directory". I add short comments in the file's own language for the new constructor parameter and the helper. The unused `context` field stays as it is.

A test should pin down several things. The default constructor, the null subfolder and the empty subfolder must all resolve to the Download root. A named subfolder must resolve beneath it. `saveObject` followed by `readObject` must round-trip an `AdReportList` into a subfolder that did not exist beforehand. `writeText` followed by `readText` must do the same. `deleteFile` on a store with a subfolder must remove only the file in that subfolder and leave a file of the same name in the root alone.

@@ -19,9 +19,29 @@
 
 public class DownloadFileStore {
     private Context context;
+    private String subDirectory;
 
     public DownloadFileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param subDirectory Download目录下的子目录名，为空时直接使用Download目录
+     */
+    public DownloadFileStore(Context context, String subDirectory) {
         this.context = context;
+        this.subDirectory = subDirectory;
+    }
+
+    /**
+     * 获取存储目录：Download目录，或其下的子目录
+     */
+    private File getStoreDir() {
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null || subDirectory.length() == 0) {
+            return download;
+        }
+        return new File(download, subDirectory);
     }
 
     /**
@@ -32,11 +52,11 @@
      * @return 是否保存成功
      */
     public boolean saveObject(String fileName, AdReportList obj) {
-        File file = new File(
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                ).getAbsolutePath(),
-                fileName);
+        File dir = getStoreDir();
+        if (!dir.exists() && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir.getAbsolutePath(), fileName);
 
         ObjectOutputStream out = null;
         try {
@@ -64,11 +84,7 @@
      * @return null,表示文件不存在, 反之，是读取到的文本数据
      */
     public String readText(String fileName) {
-        File file = new File(
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                ).getAbsolutePath(),
-                fileName);
+        File file = new File(getStoreDir().getAbsolutePath(), fileName);
         if (!file.exists()) {
             return null;
         }
@@ -109,16 +125,12 @@
     public boolean writeText(String fileName, String content) {
         if (!PermissionUtils2.hasPermission(AdManager2.getInstance().getContext())) return false;
         FileOutputStream out = null;
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File dir = getStoreDir();
         if (!dir.exists() && !dir.isDirectory()) {
             dir.mkdirs();
         }
 
-        File file = new File(
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                ).getAbsolutePath(),
-                fileName);
+        File file = new File(dir.getAbsolutePath(), fileName);
 
         boolean isWrote = true;
         try {
@@ -149,8 +161,7 @@
      */
     public void deleteFile(String fileName) {
         try {
-            File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File oldFile = new File(download.getAbsolutePath(), fileName);
+            File oldFile = new File(getStoreDir().getAbsolutePath(), fileName);
             if (oldFile.isFile() && oldFile.exists()) {
                 oldFile.delete();
             }
@@ -164,11 +175,7 @@
      * @return 读取到的对象，失败时为null
      */
     public AdReportList readObject(String fileName) {
-        File file = new File(
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                ).getAbsolutePath(),
-                fileName);
+        File file = new File(getStoreDir().getAbsolutePath(), fileName);
 
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
